Pressing keys quickly on the calculator can lose input. A press is only remembered until the next repaint, so when two keys arrive before the screen refreshes, only the second one reaches the calculation. For example, typing 1 then 2 can leave just "2". A press followed quickly by the F layer switch is also applied in the wrong layer. Every key press should reach the calculator, once, in the layer that was active when it was pressed. The screen should still flash the same key highlight and key image as today.

Today keyPressed does almost nothing. It stores the code in lastKey, sets pressed and asks for a repaint. The actual work happens inside paint. While pressed is true, paint picks a branch by normal and switches on lastKey. The cases draw the pad highlight and the key image where they have them and call the matching Compute method (Oper, Equiv, addNum, Unary, and so on). Then it clears pressed. The class comment and the paint javadoc both describe this design on purpose.

The weakness is that a repaint is only a request. MIDP coalesces pending repaints, so several keyPressed calls can arrive before one paint runs. Each one overwrites lastKey, and only the last survives. The code even admits this in the comment inside keyPressed: "If two presses come before one paint, only the second stays in lastKey, so only it is applied." On a real handset, fast typing of a number therefore drops digits silently.

Take the inputs KEY_NUM1 then KEY_NUM2, both before a paint. Under the present lines, lastKey is 50 when paint runs, so only addNum(2) is called. The first digit never reaches Compute. Under the new lines, addNum(1) runs in the first keyPressed and addNum(2) in the second, so Compute holds both digits.

The second symptom comes from the layer switch. toggle flips normal immediately, and its own comment says a waiting press "is applied in whichever layer is current when paint runs". So pressing 7 and then the FNC2X command before a repaint calls addEe (the function layer's 7) instead of addNum(7). The key the user pressed and the action taken disagree.

Both problems share one cause: the decision of what a key means is deferred to paint. The fix is to decide it at the moment of the press. I am moving the whole two-layer key table into a new method, applyKey, which keyPressed calls straight away. applyKey runs the Compute call for the current layer. It also records what should be shown, as two new Image fields: padImage for the up/down/left/right highlight and keyImage for the centred key picture. Either stays null when the key shows nothing, which covers the pound key in the first layer and unknown codes there.

paint then shrinks to pure drawing. If pressed is set, it draws padImage anchored bottom-left at (14, h-40) and keyImage centred at (w-32, h-32), the same anchors as before. Then it clears pressed. The keypad overlay and the two strings follow unchanged. Because they read Compute after keyPressed already changed it, the display still shows the key's effect in the next frame.

One alternative the code suggests is a queue of pending key codes, drained by paint. That would also stop the loss, but it keeps the wrong-layer problem unless the layer is queued too. It also keeps Compute mutations inside a drawing callback, which is an odd place for state changes. A paint triggered for any other reason, such as the canvas being shown again, would then be where input gets applied. Applying in keyPressed is simpler, and it removes the need for paint to know the key table at all.

I keep lastKey, pressed and normal with their names, since other code may read them. lastKey still holds the most recent code; it is simply no longer read by paint, and I am updating its comment. pressed now means "a highlight waits to be drawn" rather than "a key waits to be applied". The header comment, the tn comment (applyKey now indexes tn), the toggle comment, the paint javadoc and the keyReleased comment all described the deferred model, so each gets corrected.

The key table itself moves without changing meaning. The digit arithmetic stays: key-KEY_NUM0 for the first layer's digits and the Unary codes 1 to 6. tn[key-37] gives images 12 to 17. key-KEY_NUM1 with tn[key-38] gives log and exp. The function layer keeps its default of tmp, and the first layer still has no default. I preserve the existing comments that explain these offsets and the device-specific negative codes. In the function layer the Compute call already came before the drawing in every case but the pound key, and I keep that order inside each case.

About highlight timing: paint still clears pressed after one frame, and keyReleased still repaints. So the visible behaviour stays as it is now. The press frame shows the highlight, and the next repaint (usually from keyReleased) drops it. When press and release both happen before a paint, the coalesced paint shows the highlight once, as before. The difference is that the Compute state is already updated for every press, not only the last one.

Edge cases. Two quick presses now show only the second press's highlight, since padImage and keyImage are overwritten. Both keys have still been applied, which is the point. If the layer toggles between a press and its paint, the recorded images belong to the layer of the press, drawn over the new layer's background. That matches what was actually done. I set pressed only after applyKey returns. If a Compute method ever threw, no stale highlight would be left pending, and paint would not keep re-running a failing action on every repaint. With the old design, a throw left pressed true for the next repaint. paint guards both images against null, because null is now the normal "nothing to show" value rather than a missing case.

Callers are unaffected in signature. Kalkulator still constructs the canvas with itself and calls toggle, and the test reaches myComp through the canvas. What a caller can observe is that Compute changes synchronously inside keyPressed, not on the next paint. That is the behaviour the task asks for, and it also makes the canvas easier to drive from a test.

A test should pin down that keyPressed(KEY_NUM1) followed by keyPressed(KEY_NUM2), with no paint in between, leaves toDisplay showing both digits. A second test should check that keyPressed(KEY_NUM7) followed by toggle applies addNum(7) and not addEe. It should compare the display against a Compute fed addNum(7) directly. A third should check that the function layer's KEY_POUND still clears everything immediately after the press.

@@ -1,10 +1,10 @@
 /*
- * Draws a 128x96 calculator face and turns key codes into calls on one Compute. keyPressed only
- * records the key and sets pressed; the next paint applies it through one of two key layers,
- * chosen by normal, which toggle flips from the MIDlet's command handler. Paint then draws the
- * keypad image for that layer, then the entry and status strings read back from Compute, so a
- * key's effect shows in the same frame. lastKey, pressed and normal are the state shared between
- * the key callbacks and paint.
+ * Draws a 128x96 calculator face and turns key codes into calls on one Compute. keyPressed
+ * applies each key at once through one of two key layers, chosen by normal, which toggle flips
+ * from the MIDlet's command handler, and records the pad highlight and key image to show. The
+ * next paint draws them, then the keypad image for the current layer, then the entry and status
+ * strings read back from Compute. padImage, keyImage, pressed and normal are the state shared
+ * between the key callbacks and paint.
  */
 package calc;
 
@@ -16,7 +16,7 @@
 
 public class MyCanvas extends Canvas {
 	/**
-	 * Code of the most recent press; paint reads it only while pressed is true.
+	 * Code of the most recent press; it is already applied to myComp when keyPressed returns.
 	 */
 	int lastKey=0;
 	/**
@@ -24,7 +24,7 @@
 	 * function layer (bacy, base2).
 	 */
 	boolean normal;     //Флаг переключения режима F
-	boolean pressed;    // The key waits to be applied
+	boolean pressed;    // The highlight of the last press waits to be drawn
 	/**
 	 * One Compute per canvas, so the entry, stack and angle mode outlive every repaint and layer
 	 * switch.
@@ -35,12 +35,17 @@
 	Image bacg, bacy;
 	Image kpup, kpdown, kpleft, kpright;
 	/**
-	 * paint uses tn by index: 0 to 9 for digits, 10 for the decimal point, 11 for equals, 12 to 17
-	 * for sin through atan, 18 and 19 for log and exp.
+	 * applyKey uses tn by index: 0 to 9 for digits, 10 for the decimal point, 11 for equals, 12 to
+	 * 17 for sin through atan, 18 and 19 for log and exp.
 	 */
 	Image tplus, tminus, tmul, tdiv, tbra, tket,
 	texp, tsqr, teee, tclr,
 	tsig, tfmt, tdeg, tn[] = new Image[20], tmp;
+	/**
+	 * Pad highlight and key image chosen by the last applied press; paint draws them while pressed
+	 * is true. Either is null when that press shows nothing there.
+	 */
+	Image padImage, keyImage;
 
 	public MyCanvas(Kalkulator km)
 	{
@@ -100,16 +105,16 @@
 
 	public void toggle()
 	{
-		// Only the layer changes; a press still waiting is applied in whichever layer is current
-		// when paint runs.
+		// Only the layer changes; presses are applied as they happen, each in the layer that was
+		// current at that moment.
 		normal =! normal;
 		repaint();
 	}
 
 	/**
-	 * Key actions run here rather than in keyPressed: the first paint after a press applies the key
-	 * once and clears pressed, so a later paint only draws the keypad. They run before the text at
-	 * the end is drawn, so the display already shows their effect.
+	 * Key actions already ran in keyPressed: the first paint after a press only draws the recorded
+	 * pad highlight and key image and clears pressed, so a later paint only draws the keypad. The
+	 * text at the end reads Compute, so the display already shows their effect.
 	 */
 	public void paint(Graphics g)
 	{
@@ -123,95 +128,9 @@
 		if(pressed){
 			// The pad highlight is anchored bottom-left at (14, 56), and each key image is centred
 			// at (96, 64).
-			int kpx = 14, kpy = h-40;
-			if(normal){
-				// The negative codes are device-specific and are drawn here as the up, down, left and
-				// right pad.
-				switch(lastKey){
-				case -1:
-					g.drawImage(kpup, kpx, kpy, Graphics.BOTTOM|Graphics.LEFT);
-					g.drawImage(tplus, w-32, h-32, Graphics.HCENTER|Graphics.VCENTER);
-					myComp.Oper(myComp.CADD);
-					break;
-				case -2:
-					g.drawImage(kpdown, kpx, kpy, Graphics.BOTTOM|Graphics.LEFT);
-					g.drawImage(tminus, w-32, h-32, Graphics.HCENTER|Graphics.VCENTER);
-					myComp.Oper(myComp.CSUB);
-					break;
-				case -3:
-					g.drawImage(kpleft, kpx, kpy, Graphics.BOTTOM|Graphics.LEFT);
-					g.drawImage(tmul, w-32, h-32, Graphics.HCENTER|Graphics.VCENTER);
-					myComp.Oper(myComp.CMUL);
-					break;
-				case -4:
-					g.drawImage(kpright, kpx, kpy, Graphics.BOTTOM|Graphics.LEFT);
-					g.drawImage(tdiv, w-32, h-32, Graphics.HCENTER|Graphics.VCENTER);
-					myComp.Oper(myComp.CDIV);
-					break;
-				case -10: g.drawImage(tn[11], w-32, h-32, Graphics.HCENTER|Graphics.VCENTER);
-				myComp.Equiv(); break;
-				// KEY_NUM0 to KEY_NUM9 are the consecutive codes 48 to 57, so key 7 gives 55-48 =
-				// 7, which is both the digit and its image index.
-				case KEY_NUM0: case KEY_NUM1: case KEY_NUM2: case KEY_NUM3: case KEY_NUM4:
-				case KEY_NUM5: case KEY_NUM6: case KEY_NUM7: case KEY_NUM8: case KEY_NUM9:
-					g.drawImage(tn[lastKey-KEY_NUM0], w-32, h-32, Graphics.HCENTER|Graphics.VCENTER);
-					myComp.addNum(lastKey-KEY_NUM0); break;
-				// The pound key deletes the last entered character and draws no key image.
-				case KEY_POUND: myComp.delChar(); break;
-				case KEY_STAR: g.drawImage(tn[10], w-32, h-32, Graphics.HCENTER|Graphics.VCENTER);
-				myComp.addDp(); break;
-				}
-			} else {
-				switch(lastKey){
-				case -1:
-					myComp.Oper(myComp.OEXP);
-					g.drawImage(kpup, kpx, kpy, Graphics.BOTTOM|Graphics.LEFT);
-					g.drawImage(texp, w-32, h-32, Graphics.HCENTER|Graphics.VCENTER); //exp
-					break;
-				case -2:
-					myComp.Oper(myComp.OSQR);
-					g.drawImage(kpdown, kpx, kpy, Graphics.BOTTOM|Graphics.LEFT);
-					g.drawImage(tsqr, w-32, h-32, Graphics.HCENTER|Graphics.VCENTER); //sqrt
-					break;
-				case -3:
-					myComp.addBra();
-					g.drawImage(kpleft, kpx, kpy, Graphics.BOTTOM|Graphics.LEFT);
-					g.drawImage(tbra, w-32, h-32, Graphics.HCENTER|Graphics.VCENTER); //bra
-					break;
-				case -4:
-					myComp.addKet();
-					g.drawImage(kpright, kpx, kpy, Graphics.BOTTOM|Graphics.LEFT);
-					g.drawImage(tket, w-32, h-32, Graphics.HCENTER|Graphics.VCENTER); //ket
-					break;
-				// The code that gives equals in the first layer toggles the sign in this layer.
-				case -10: myComp.chSign(); g.drawImage(tsig, w-32, h-32, Graphics.HCENTER|Graphics.VCENTER); break;	//sgn
-				// Key 0 in this layer only draws its image and calls nothing on Compute.
-				case KEY_NUM0: g.drawImage(tfmt, w-32, h-32, Graphics.HCENTER|Graphics.VCENTER); break;	//fmt
-				case KEY_NUM1: case KEY_NUM2: case KEY_NUM3: case KEY_NUM4: case KEY_NUM5: case KEY_NUM6:
-					// For example, key 1 gives Unary(1), which is CSIN, with image tn[12]. Keys 1
-					// to 6 use images 12 to 17.
-					myComp.Unary(lastKey-KEY_NUM0);//12-17
-					g.drawImage(tn[lastKey-37], w-32, h-32, Graphics.HCENTER|Graphics.VCENTER); //sin..atan
-					break;
-				case KEY_NUM7: myComp.addEe(); g.drawImage(teee, w-32, h-32, Graphics.HCENTER|Graphics.VCENTER); //eee
-				break;
-				case KEY_NUM8: case KEY_NUM9:
-					// Keys 8 and 9 subtract KEY_NUM1: 56-49 = 7 is CLOG and 57-49 = 8 is CEXP,
-					// with images 56-38 = 18 and 57-38 = 19.
-					myComp.Unary(lastKey-KEY_NUM1);
-					g.drawImage(tn[lastKey-38], w-32, h-32, Graphics.HCENTER|Graphics.VCENTER); //log, exp
-					break;
-				case KEY_POUND: g.drawImage(tclr, w-32, h-32, Graphics.HCENTER|Graphics.VCENTER); //clr
-				myComp.clearAll();
-				break;
-				case KEY_STAR: myComp.chDeg(); g.drawImage(tdeg, w-32, h-32, Graphics.HCENTER|Graphics.VCENTER); //deg
-				break;
-				// Any other code shows the tmp image; the first layer has no default, so an
-				// unknown key there draws no key image.
-				default: g.drawImage(tmp, w-32, h-32, Graphics.HCENTER|Graphics.VCENTER); //tmp
-				}
-			}
-			// Cleared even when no case matched, so each press is applied at most once.
+			if(padImage != null) g.drawImage(padImage, 14, h-40, Graphics.BOTTOM|Graphics.LEFT);
+			if(keyImage != null) g.drawImage(keyImage, w-32, h-32, Graphics.HCENTER|Graphics.VCENTER);
+			// Cleared after one frame, so a later paint no longer shows the highlight.
 			pressed = false;
 		}
 		// The keypad image is drawn after the background and highlights, at the same anchor.
@@ -225,18 +144,82 @@
 		g.drawString(myComp.getDeg(), x+w-2, y+h-2, Graphics.RIGHT|Graphics.BOTTOM);
 	}
 
+	/**
+	 * Applies one key code to myComp through the current layer and records the pad highlight and
+	 * key image the next paint draws; either stays null when the key shows none.
+	 */
+	void applyKey(int key)
+	{
+		padImage = null;
+		keyImage = null;
+		if(normal){
+			// The negative codes are device-specific and are shown as the up, down, left and right
+			// pad.
+			switch(key){
+			case -1: padImage = kpup; keyImage = tplus; myComp.Oper(myComp.CADD); break;
+			case -2: padImage = kpdown; keyImage = tminus; myComp.Oper(myComp.CSUB); break;
+			case -3: padImage = kpleft; keyImage = tmul; myComp.Oper(myComp.CMUL); break;
+			case -4: padImage = kpright; keyImage = tdiv; myComp.Oper(myComp.CDIV); break;
+			case -10: keyImage = tn[11]; myComp.Equiv(); break;
+			// KEY_NUM0 to KEY_NUM9 are the consecutive codes 48 to 57, so key 7 gives 55-48 =
+			// 7, which is both the digit and its image index.
+			case KEY_NUM0: case KEY_NUM1: case KEY_NUM2: case KEY_NUM3: case KEY_NUM4:
+			case KEY_NUM5: case KEY_NUM6: case KEY_NUM7: case KEY_NUM8: case KEY_NUM9:
+				keyImage = tn[key-KEY_NUM0];
+				myComp.addNum(key-KEY_NUM0); break;
+			// The pound key deletes the last entered character and shows no key image.
+			case KEY_POUND: myComp.delChar(); break;
+			case KEY_STAR: keyImage = tn[10]; myComp.addDp(); break;
+			}
+		} else {
+			switch(key){
+			case -1: myComp.Oper(myComp.OEXP); padImage = kpup; keyImage = texp; break; //exp
+			case -2: myComp.Oper(myComp.OSQR); padImage = kpdown; keyImage = tsqr; break; //sqrt
+			case -3: myComp.addBra(); padImage = kpleft; keyImage = tbra; break; //bra
+			case -4: myComp.addKet(); padImage = kpright; keyImage = tket; break; //ket
+			// The code that gives equals in the first layer toggles the sign in this layer.
+			case -10: myComp.chSign(); keyImage = tsig; break;	//sgn
+			// Key 0 in this layer only shows its image and calls nothing on Compute.
+			case KEY_NUM0: keyImage = tfmt; break;	//fmt
+			case KEY_NUM1: case KEY_NUM2: case KEY_NUM3: case KEY_NUM4: case KEY_NUM5: case KEY_NUM6:
+				// For example, key 1 gives Unary(1), which is CSIN, with image tn[12]. Keys 1
+				// to 6 use images 12 to 17.
+				myComp.Unary(key-KEY_NUM0);//12-17
+				keyImage = tn[key-37]; //sin..atan
+				break;
+			case KEY_NUM7: myComp.addEe(); keyImage = teee; //eee
+			break;
+			case KEY_NUM8: case KEY_NUM9:
+				// Keys 8 and 9 subtract KEY_NUM1: 56-49 = 7 is CLOG and 57-49 = 8 is CEXP,
+				// with images 56-38 = 18 and 57-38 = 19.
+				myComp.Unary(key-KEY_NUM1);
+				keyImage = tn[key-38]; //log, exp
+				break;
+			case KEY_POUND: keyImage = tclr; //clr
+			myComp.clearAll();
+			break;
+			case KEY_STAR: myComp.chDeg(); keyImage = tdeg; //deg
+			break;
+			// Any other code shows the tmp image; the first layer has no default, so an
+			// unknown key there shows no key image.
+			default: keyImage = tmp; //tmp
+			}
+		}
+	}
+
 	//По нажатию клавиши
 	protected void keyPressed(int keyCode){
-		// If two presses come before one paint, only the second stays in lastKey, so only it is
-		// applied.
+		// The key is applied here, in the layer current at the moment of the press, so every
+		// press reaches Compute even when several come before one paint.
+		lastKey = keyCode;
+		applyKey(keyCode);
 		pressed = true;
-		lastKey = keyCode;
 		repaint();
 	}
 
 	//По отпусканию клавиши
 	protected void keyReleased(int keyCode) {
-		// This repaint drops the highlight, or applies a key released before its paint.
+		// This repaint drops the highlight; a key released before its paint still shows it once.
 		repaint();
 	}
 }
